Mistakes in building or registering a kram-style block fail late and say nothing useful. A subclass that passes an uppercase name, or a name with a colon, gets an unlocalized name that no longer matches its registry name and model, and nothing tells anyone. A missing material ends in a bare NullPointerException from inside Block. If the inventory model is bound before the block's item exists, it is attached to the wrong item without any complaint. Each of these should stop at once with a message that names the piece and says what is wrong.

The protected constructor takes a material and a name and uses the name twice. The unlocalized name is "dornedex." + name, and the registry name comes from setRegistryName(name). Nothing checks either argument. The no-argument constructor always passes "kram", which is fine. BlockBoiler, BlockCommonChair and BlockRoofBargeboard all extend this class, though, and this constructor is where the header comment invites subclasses to bring their own material and name. So the checks belong here and not in each subclass.

The first weakness is the name. setRegistryName builds a ResourceLocation, and that is probably lowercased on the way in. The unlocalized name is built by plain string concatenation and keeps the case. Take the name "Kram". Today it gives the unlocalized name "dornedex.Kram" and probably the registry name "dornedex:kram". The lang key and the model lookup then disagree, and the block shows a raw translation key. A name such as "other:kram" is worse. The unlocalized name becomes "dornedex.other:kram", and the registry name probably lands in the "other" domain instead of the mod's own. Neither case fails at construction. The mistake shows up much later as a missing texture or a missing name.

The second weakness is the material. If a subclass passes null, the Block constructor probably dereferences it straight away. The result is a NullPointerException whose stack trace mentions neither the name nor this class. The check has to run before super, so I pass the material through a small static method inside the super(...) call. Java allows that, and it keeps the argument order and the super call intact. A check placed after super would come too late, because the exception would already have been thrown.

For the name, I run the check inside the expression that builds the unlocalized name. That way it runs before either name is set, and the value passed on stays exactly the same. The check rejects three cases: null, empty, and anything containing ':'. It also rejects any name that differs from its own toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale, so the check gives the same answer on every machine. That needs the java.util.Locale import. Each case throws IllegalArgumentException, and the colon and lowercase cases put the offending name in quotes. The lowercase message also shows the unlocalized name it would have produced, so the mismatch is obvious at a glance.

I considered quietly lowercasing the name instead of throwing. It would hide the problem rather than fix it. The subclass author would still believe the name is "Kram", and nothing would point them at their lang file. A constructor argument that breaks the class's own contract is a programming error, so failing loudly at build time is the right response here.

The third weakness is initModel. It passes Item.func_150898_a(this) straight to ModelLoader. If the item block has not been registered yet, that lookup probably returns the air item rather than throwing. The inventory model then gets bound to air, and the kram's own item later renders with no model. To detect this I reuse the reverse lookup Block.func_149634_a on the item and compare the result with this. If the item really belongs to the kram, the round trip gives the kram back. For air or any unrelated item it gives something else. When it does not match, I throw IllegalStateException, naming the registry name and saying that the item must be registered before initModel is called. This avoids depending on a particular constant for air. On the normal path the item is looked up once and passed on exactly as before, with the same metadata 0 and "inventory" variant.

I leave the metadata conversion alone. func_176731_b already wraps any index into the four horizontal facings, and saved chunks may hold whatever value they hold. Throwing there could make existing worlds fail to load, so the current wrapping is safer than a stricter check. func_176201_c cannot receive a vertical facing, because PROPERTYFACING only allows the horizontal plane. Placement and rendering do not change.

Some other pieces need adjusting to match. The constructor's javadoc should state the naming rule and the exceptions. The header comment, which describes the protected constructor, should say that the name and material are checked and that the inventory model refuses to bind without a matching item. Both helpers are private and static, so subclasses and ModBlocks see no new API. The public and protected signatures are unchanged.

As for callers, new BlockKram() passes "kram" and a wooden material, so it gets exactly what it gets today. The three subclasses probably pass lowercase, colon-free names such as "boiler". That is likely, but it still has to be checked against their constructors before this ships, because an uppercase literal in any of them would now stop the mod from loading. That is the intended outcome, but it should not come as a surprise.

A test should construct a small subclass with "kram_two" and confirm that the unlocalized name is "dornedex.kram_two". It should then check that "Kram_Two", "a:b", an empty name and a null name each throw IllegalArgumentException with the name in the message. A null material should also throw IllegalArgumentException instead of NullPointerException. On the client side, calling initModel before the item block is registered should throw IllegalStateException mentioning the registry name. After registration, the same call should succeed.

@@ -2,11 +2,14 @@
  * Defines a wooden block with a horizontal facing that turns its front toward whoever places it
  * and renders with cut-out transparency. The facing is stored as its horizontal index in metadata.
  * A protected constructor lets subclasses reuse the same behaviour under another material and
- * name.
+ * name. A missing material or an unusable name is rejected when the block is built, and the
+ * inventory model refuses to bind unless the block's own item is already registered.
  */
 package dornedex.blocks;
 
 import dornedex.Dornedex;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,11 +38,13 @@
 
     /**
      * For the pieces built like the kram: "dornedex." + name is the unlocalized name.
+     * The name must be a non-empty lowercase registry path without ':', and the material must
+     * not be null; otherwise an IllegalArgumentException names the problem.
      */
     protected BlockKram(Material material, String name)
     {
-        super(material);
-        this.func_149663_c("dornedex." + name);
+        super(checkMaterial(material, name));
+        this.func_149663_c("dornedex." + checkName(name));
         this.setRegistryName(name);
         this.func_149711_c(1.0F);
         this.func_149647_a(Dornedex.dornedexTab);
@@ -47,8 +52,13 @@
 
     public void initModel()
     {
-
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new ModelResourceLocation(getRegistryName(), "inventory"));
+        Item item = Item.func_150898_a(this);
+        if (Block.func_149634_a(item) != this)
+        {
+            throw new IllegalStateException("No item block is registered for " + getRegistryName()
+                    + "; register it before calling initModel()");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
     }
 
     /**
@@ -102,4 +112,45 @@
         // south, toward them.
         return this.func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
     }
+
+    /**
+     * Rejects a missing material before the Block constructor uses it, naming the piece that was
+     * being built.
+     */
+    private static Material checkMaterial(Material material, String name)
+    {
+        if (material == null)
+        {
+            throw new IllegalArgumentException("BlockKram \"" + name + "\" was given no material");
+        }
+        return material;
+    }
+
+    /**
+     * The name is used for both the unlocalized name and the registry name, so it has to be a
+     * plain lowercase registry path for the two to stay in step.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("BlockKram needs a name, got null");
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("BlockKram needs a non-empty name");
+        }
+        if (name.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("BlockKram name \"" + name
+                    + "\" must not contain ':'; the mod's own domain is used for its registry name");
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT)))
+        {
+            throw new IllegalArgumentException("BlockKram name \"" + name
+                    + "\" must be lowercase so its unlocalized name \"dornedex." + name
+                    + "\" matches its registry name");
+        }
+        return name;
+    }
 }
